The launcher does not always stop both stub servers. If the ad server fails to start, the newspaper server that is already running is never stopped. If stopping the newspaper server throws, the ad server is left running. Both servers should be released on every failure path.

At the top of the start method, the newspaper server is started first, then the ad server, and the try block opens only after that. The finally block then calls newspaper.stop() and ads.stop() one after the other. The file's header claims both servers are stopped whatever happens, but two paths break that promise. The first is when AdServer.start(0, new File("stubs/ads")) throws. That call sits outside the try, so the finally block never runs and the newspaper server stays bound to its port. The second is when newspaper.stop() throws inside the finally block. Then ads.stop() is never reached.

The textbook fix nests two try/finally blocks, one per server. Here that would re-indent the whole reporting and screenshot body for no gain in clarity. I prefer to handle the single gap before the try: catch any Throwable from AdServer.start, stop the newspaper server and rethrow the same throwable. Because the catch always rethrows, ads is still definitely assigned afterwards. Because the catch parameter is effectively final, precise rethrow keeps the method's throws clause unchanged. In the finally block, a nested try/finally around newspaper.stop() makes sure ads.stop() runs even when the first stop fails. The original failure still propagates as before.

The setting of ServerUrls.adServerUrl stays where it is, after both servers are up and before startMain, so the ordering the comments describe is kept. The success path does exactly what it does today: the same output lines, the same screenshot, and both stops in the same order. One more case: if newspaper.stop() throws while handling an ad-server start failure, that exception replaces the original. That is acceptable for a launcher, and the newspaper server was at least asked to stop.

Two examples. First, suppose stubs/ads cannot be served and AdServer.start throws. Today the newspaper server keeps running until the JVM exits. With the change, it is stopped before the exception reaches JUnit. Second, suppose newspaper.stop() throws. Today the ad server keeps its socket. With the change, ads.stop() still runs. A check should force each of these failures and confirm the other server's port is released.

@@ -54,7 +54,15 @@
     @Test
     public void start() throws Exception {
         NewspaperServer newspaper = TestSupport.startNewspaper();
-        AdServer ads = AdServer.start(0, new File("stubs/ads"));
+        AdServer ads;
+        try {
+            ads = AdServer.start(0, new File("stubs/ads"));
+        } catch (Throwable startFailure) {
+            // The try below is not entered yet, so the newspaper server already running is
+            // stopped here before the failure propagates.
+            newspaper.stop();
+            throw startFailure;
+        }
         // Set before startMain so that the activity launched below already finds the stub ad
         // server's address.
         ServerUrls.adServerUrl = ads.baseUrl();
@@ -94,8 +102,12 @@
             }
             System.out.println("Screenshot: " + png.getPath());
         } finally {
-            newspaper.stop();
-            ads.stop();
+            // The ad server is stopped even when stopping the newspaper server throws.
+            try {
+                newspaper.stop();
+            } finally {
+                ads.stop();
+            }
         }
     }
 }
